When the keyboard opens while the calendar is shown on load, the details screen scrolls down and locks. When the keyboard closes, the screen stays scrolled down, and the next time the keyboard opens it no longer scrolls. The screen should return to where the user was and scroll again on every opening.

The global layout listener decides whether the keyboard is open from heightDiff. When it is open and showCalendarOnLoad is set, it disables scrolling and calls scrollTo(0, heightDiff) once, guarded by scrolledDown. When the keyboard closes, the final else only re-enables scrolling. It leaves the root view at the scrolled-down offset and never clears scrolledDown. That flag is only reset in the non-calendar branch. So the comment's promise of one scroll "per keyboard opening" is not what happens: after the first opening, a later opening skips the scroll entirely.

I want the listener to remember the root view's scroll position just before it scrolls down for the keyboard, and to restore it when the keyboard closes. Closing should also clear scrolledDown, so the next opening scrolls down again. Restoring to a fixed zero is the obvious alternative, since the scrolledBack branch already does that. But it would throw away wherever the user had scrolled before tapping into a field. Storing the position costs one int field. I keep that field in the listener rather than the fragment, because only this class reads it, and I use -1 to mean nothing needs restoring.

There is one edge case. If the keyboard stays open and the fragment switches to the non-calendar branch, that branch already scrolls back to 0. The saved position is then stale, so I clear it there, and a later close does not jump anywhere. A close with no pending position re-enables scrolling, as it does today, and also clears scrolledDown. getScrollY and scrollTo are plain View methods on rootView, so no new imports are needed. A test should open the keyboard, close it, and open it again, then check that the second opening scrolls down and that each close restores the earlier offset.

Here is an example. The view sits at scrollY 0 and the keyboard gives heightDiff 720. Today the view goes to 720, stays at 720 after the keyboard closes, and the next opening does not scroll. With the change, the view goes to 720, returns to 0 on close, and scrolls to that opening's heightDiff the next time. If the user had scrolled to 150 first, closing returns to 150.

@@ -10,6 +10,10 @@
 final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
   final MissionDetailsFragment fragment;
+
+  // Scroll position of the root view before it was scrolled down for the keyboard, or -1 if
+  // there is nothing to restore when the keyboard closes.
+  private int scrollYBeforeKeyboard = -1;
 
   LayoutChangeListener(MissionDetailsFragment missionDetailsFragment) {
     fragment = missionDetailsFragment;
@@ -42,7 +46,9 @@
             if (!fragment.scrolledDown) {
 
               ((ScrollViewWithScrollControll) (fragment.rootView)).scrollEnabled = false;
-              // Scrolls down by the covered height and locks scrolling.
+              // Remembers where the user was, then scrolls down by the covered height and locks
+              // scrolling.
+              scrollYBeforeKeyboard = fragment.rootView.getScrollY();
               fragment.rootView.scrollTo(0, heightDiff);
               fragment.scrolledDown = true;
             }
@@ -55,6 +61,7 @@
               ((ScrollViewWithScrollControll) (fragment.rootView)).scrollEnabled = true;
               fragment.rootView.scrollTo(0, 0);
               fragment.scrolledBack = true;
+              scrollYBeforeKeyboard = -1;
             }
 
             fragment.scrolledDown = false;
@@ -62,6 +69,13 @@
         } else {
 
           ((ScrollViewWithScrollControll) (fragment.rootView)).scrollEnabled = true;
+          // Returns to the position held before the keyboard opened, and lets the next opening
+          // scroll down again.
+          if (scrollYBeforeKeyboard >= 0) {
+            fragment.rootView.scrollTo(0, scrollYBeforeKeyboard);
+            scrollYBeforeKeyboard = -1;
+          }
+          fragment.scrolledDown = false;
         }
       }
     }
